A download of an update that stops early still goes to the installer, as long as it reached 1 MiB. When the server reports the expected size, a file shorter than that should count as incomplete. The user should see the "tap Update to retry" error instead of a broken installer.

After the copy loop, the only check on the result is `downloaded < 1048576`. Anything at or above 1 MiB is renamed to the APK file, reported at 100 and passed to `installApk`. The loop also breaks on a zero-byte read, not just at end of stream. A connection that drops, or a stream that returns 0, can therefore leave a partial file that looks acceptable. Yet `totalSize` is usually known at that point, from the custom size header, `Content-Length` or `getContentLengthLong`. The request even asks for `Accept-Encoding: identity` so that counted bytes and the reported size are comparable. That value only drives the progress text and is never used to judge the finished file.

I want a second check right after the existing one. When `totalSize > 0` and `downloaded < totalSize`, it deletes `partFile` and throws an `IllegalStateException`. The existing catch then reports it through `reportApkProgress(0, ..., true, true)`, and `finally` still resets `downloadRunning`. That way no new failure path is needed. I compare with `<` rather than `!=`. If the custom header and the transferred byte count ever disagree upward, that is not a truncation, and rejecting it could block valid updates. The 1 MiB check stays first and keeps its exact "Archivo incompleto" text. The new message adds both byte counts, so the two cases can be told apart. The message is short enough to pass through `StringUtils.truncate(80, ...)` whole.

Take an example with `totalSize` 48000000 and 30000000 bytes read. Today the file is renamed and the installer opens. With the new check the user sees "No se pudo completar la descarga (Archivo incompleto (30000000 de 48000000 bytes)). Toca Actualizar para reintentar." and the partial file is gone. With an unknown size (`totalSize` is -1), or a complete 48000000-byte download, behaviour is unchanged. A 500000-byte download still fails with the old message, because the 1 MiB check runs first.

The loop comment about zero-byte reads should mention that an early stop is now caught afterwards. A test should serve a body shorter than its `Content-Length` but over 1 MiB. It should assert that `installApk` is not called, that no APK or `.part` file remains, and that the failure text contains both counts.

@@ -156,7 +156,8 @@
                             while (true) {
                                 int read = inputStream.read(buffer);
                                 // The loop stops at end of stream (-1) and also on a zero-byte
-                                // read.
+                                // read; if that ends the file short of a known size, the check
+                                // after the download rejects it.
                                 if (read <= 0) {
                                     break;
                                 }
@@ -208,6 +209,13 @@
                         partFile.delete();
                         throw new IllegalStateException("Archivo incompleto");
                     }
+                    // When the size is known, a download that stops short of it is also treated as
+                    // incomplete, so a truncated APK is never handed to the installer. The message
+                    // names both byte counts, e.g. "Archivo incompleto (3145728 de 5242880 bytes)".
+                    if (totalSize > 0 && downloaded < totalSize) {
+                        partFile.delete();
+                        throw new IllegalStateException("Archivo incompleto (" + downloaded + " de " + totalSize + " bytes)");
+                    }
                     // An existing APK with the same name is deleted first so the rename has a free
                     // target.
                     if (apkFile.exists()) {
